The camera-choice dialog gives no trace of what happens inside it. When the confirm callback runs with -1, or the wrong camera gets picked, nothing shows whether a row was tapped or which row it was. Nothing shows whether the dialog was opened over an empty list, or whether a second dialog replaced one that was still on screen. A call to dismiss before the dialog was ever shown just crashes with no hint of the cause. The dialog should log its life cycle and the user's choices so these cases can be told apart from the device log. Behaviour must stay exactly as it is.

The class builds a fresh `Dialog` in `showDialog` and resets `myPostion` to -1. It wires a row tap to store the position and highlight it through the adapter. The left button dismisses and clears the highlight. The right button calls `sure(myPostion)` and clears the highlight without closing. None of these steps leaves anything in the log. The subclass only ever learns an integer. If that integer is -1, nothing tells it whether the user skipped the tap or the tap was lost.

Several situations in this code are easy to misread from the outside, and each deserves its own message.

The first is confirming without a tap. The comment on the right button already says `sure` receives -1 in that case. A subclass that treats -1 as "nothing to do" looks exactly like a broken dialog. That case gets a warning. A confirm with a real row gets a debug line that names the row.

The second is a tap itself. Logging the index alone is weak, because the list is a list of string maps and the index is only meaningful against the data the adapter was given. I want the row's map contents, the list size at that moment and the previous value of `myPostion`.

For that I add one small private static helper, `describeRow`. It formats a position against the list, including the null and out-of-range cases, so the tap log and the confirm log read the same. The listeners can capture `list` directly, because the parameter is never reassigned. `adapter` is captured the same way already.

The third is the list given to `showDialog`. A null or empty list produces a dialog where `sure` can only ever get -1. Logging the row count on every show with a non-empty list, and warning on null or empty, makes that visible. I deliberately do not add a guard or return early. The adapter receives the list unchanged, and whatever it does with null today it keeps doing.

The fourth is showing over a dialog that is still open. Both the left button's listener and `dismissDialog` call `dismiss()` on the `dialog` field, not on a local copy. Once `showDialog` reassigns the field, the earlier window can no longer be closed through `dismissDialog`. Its own left button would close the newer one instead. I considered fixing that by dismissing the old dialog first, but that is a behaviour change the task does not ask for. A warning when `dialog != null && dialog.isShowing()` at the top of `showDialog` records that it happened and explains the consequence.

The fifth is `dismissDialog`. It dereferences `dialog` unconditionally, so calling it before any `showDialog` throws a `NullPointerException`. The caller keeps an instance and calls both `dismissDialog` and `showDialog`, so the order of those calls matters. I log an error naming the cause and then still fall through to `dialog.dismiss()`. The exception is unchanged and only gains an explanation. When the dialog exists but is not showing, I log that at debug level. Otherwise I log the last position. This helps because the right button does not close the dialog, so a subclass probably closes it through `dismissDialog` from inside `sure`.

The left button gets a debug line that records the position being discarded. A cancel after a tap then looks different from a confirm in the log.

`createDialogConfig` returns an instance whose `sure` is empty on purpose. Without a trace, a confirm on that instance would look like a selection that went nowhere. A single debug line in that empty body, with a comment saying it is intentional, removes the ambiguity.

I use `android.util.Log` because this is platform UI code and the rest of the class already leans entirely on the Android SDK. That needs one new import and a `TAG` constant equal to the class name. Ordinary flow logs at debug level. Suspicious but legal states, such as confirming with -1, an empty or null list, or replacing a showing dialog, log as warnings. The crash path logs as an error. No public name changes, `sure` keeps its signature, and the order of statements in every listener stays the same. Each log call comes before the existing statements and alters no state.

Take a list of three camera maps, a tap on the second row, then the right button. Today `sure(1)` runs and the log stays silent. With the new lines, the tap logs "row tapped: postion=1 of 3 {…}, previous postion=-1", where the braces hold that map's contents. The right button then logs "right button: sure with postion=1 of 3 {…}", and `sure(1)` runs exactly as before. In a second case the same list is shown and the right button is pressed with no tap. Today `sure(-1)` runs silently. Now a warning, "right button pressed with no row tapped; sure receives -1", comes first, and `sure(-1)` still runs.

A test would pin down four things. `sure` receives the same values as before in both of those scenarios. `dismissDialog` on a fresh instance still throws. A second `showDialog` while the first is showing still replaces the field. The helper's formatting should also be checked for a null list, a negative position and a position equal to the size, because those are the cases the "out of range" wording covers. No existing comment becomes false. The comment on the right button about -1 and the dialog staying open still describes the behaviour exactly.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public abstract class DialogListStringMesg {
+
+    private static final String TAG = "DialogListStringMesg";
 
     private Dialog dialog;
 
@@ -40,6 +43,9 @@
             dialogComm = new DialogListStringMesg() {
                 @Override
                 public void sure(int postion) {
+                    // Intentionally does nothing; logged so a confirm on this instance is not
+                    // mistaken for a selection that was lost.
+                    Log.d(TAG, "sure on config instance ignored, postion=" + postion);
                 }
             };
         }
@@ -52,6 +58,20 @@
     private int myPostion = -1;
 
     public void showDialog(Context ctx, List<Map<String, String>> list) {
+
+        if (dialog != null && dialog.isShowing()) {
+            // The left button and dismissDialog act on the field, so once it is replaced the
+            // earlier dialog can no longer be closed through them.
+            Log.w(TAG, "showDialog called while a previous dialog is still showing; "
+                    + "it will no longer be reachable through dismissDialog");
+        }
+        if (list == null) {
+            Log.w(TAG, "showDialog called with a null list");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "showDialog called with an empty list; no row can be chosen");
+        } else {
+            Log.d(TAG, "showDialog with " + list.size() + " rows");
+        }
 
         mContext = ctx;
         myPostion = -1;
@@ -72,6 +92,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the tap for sure and passes it to the adapter so the row can be drawn as
                 // selected.
+                Log.d(TAG, "row tapped: " + describeRow(list, position)
+                        + ", previous postion=" + myPostion);
                 myPostion = position;
                 adapter.setSelectPostion(position);
                 adapter.notifyDataSetChanged();
@@ -83,6 +105,7 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "left button: dismissing, discarding postion=" + myPostion);
                 dialog.dismiss();
                 adapter.setSelectPostion(-1);
             }
@@ -92,6 +115,11 @@
             public void onClick(View v) {
                 // Receives -1 if no row was tapped; the dialog stays open afterwards, and
                 // myPostion keeps its value until the next showDialog.
+                if (myPostion == -1) {
+                    Log.w(TAG, "right button pressed with no row tapped; sure receives -1");
+                } else {
+                    Log.d(TAG, "right button: sure with " + describeRow(list, myPostion));
+                }
                 sure(myPostion);
                 adapter.setSelectPostion(-1);
             }
@@ -106,7 +134,29 @@
     }
 
     public void dismissDialog() {
+        if (dialog == null) {
+            // Still falls through to the call below, which fails as before; the log names the
+            // cause.
+            Log.e(TAG, "dismissDialog called before showDialog");
+        } else if (!dialog.isShowing()) {
+            Log.d(TAG, "dismissDialog called but the dialog is not showing");
+        } else {
+            Log.d(TAG, "dismissDialog, last postion=" + myPostion);
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * Describes a row of the shown list for the log, including positions that fall outside it.
+     */
+    private static String describeRow(List<Map<String, String>> list, int position) {
+        if (list == null) {
+            return "postion=" + position + " (list is null)";
+        }
+        if (position < 0 || position >= list.size()) {
+            return "postion=" + position + " (out of range, size=" + list.size() + ")";
+        }
+        return "postion=" + position + " of " + list.size() + " " + list.get(position);
     }
 
     public abstract void sure(int postion);
